Each moment row can gain a comment but can never lose one. The adapter can append a comment to a row and raise its comment count. When a user deletes their own comment, the hosting screen has no way to take that comment out of the row or lower the count, short of reloading the whole list.

Please add the reverse operations. The screen should be able to remove the comment at a given index from a given row, and be told whether anything was removed. It should also be able to lower that row's comment count by one, never going below zero. Incrementing must behave exactly as it does today.

Today the adapter has two ways to update comments on a row after it is bound. setUpdateItemComment walks hashMap and calls addData with the new CommentBean on the per-row CommentExmineAdapter stored under that position. setUpdateItemCommentNum reads comment_num from the bean at that position as a string, parses it, adds one, writes it back and calls notifyItemChanged. The fragment that hosts the list calls both, one after the other, when a comment is posted. Nothing does the opposite. The only reverse operations anywhere are for likes and follows: setIsLoveChange writes whatever is_love and love_count it is given, so an unlike works, and setUpdateItemFollow writes whatever is_attention it is given. A deleted comment has no path at all.

I want two new public methods that mirror the existing pair. One removes a comment from a row's data. The other lowers the row's count. I am keeping them separate for the same reason the add side is split: the screen already calls one method for the comment list and another for the count. Matching that shape lets the delete flow read exactly like the post flow. It also leaves a caller free to lower the count when the comment is not in the loaded list, for example when a row only carries a preview of its comments.

For removal I considered going through hashMap, the way setUpdateItemComment does, and removing from the stored comment adapter. I don't want to build on it. The class header says those adapters are recreated on every bind, and setClearMap leaves the map null, so anything that walks it after a clear would fail. The bigger problem is that changing only the comment adapter's list changes the bean only if that adapter shares the bean's list object. It probably does, but I would rather not depend on it. A removal that disappears on the next rebind would be worse than none.

So the removal method works on the bean. It takes the same adapter-plus-position arguments the other setters use, along with a commentIndex. It fetches getComment() from adapter.getData().get(position), removes the element at commentIndex, and calls notifyItemChanged(position). The rebind then builds a fresh comment adapter from the shortened list, exactly as it does for any other change to the bean. If the two lists do share one object, nothing is removed twice, because I remove from only one place and let the rebind redraw it. The method never touches hashMap, so it keeps working after setClearMap.

The removal method returns a boolean instead of void. The caller asks for a specific index, and the data may have moved since the popup opened. It returns false and changes nothing in three cases: the position is outside getData(), the row's comment list is null, or commentIndex is negative or not less than the list size. In those cases it also skips notifyItemChanged, so no row is redrawn for nothing. The caller can use the result to decide whether to lower the count too, or do both regardless. I am leaving that policy to the screen rather than baking it in.

For the count, the increment already contains the parsing rule: an empty string counts as 0, and a non-numeric string throws NumberFormatException from Integer.parseInt. The decrement needs the same rule. Instead of copying the ternary, I am pulling it into a private parseCommentNum helper that both methods call. setUpdateItemCommentNum then becomes the helper's result plus one. Because the helper is the old expression moved unchanged, an empty value still becomes "1", "4" still becomes "5", and a non-numeric value still throws. The comment inside setUpdateItemCommentNum currently describes the NumberFormatException case. That sentence now belongs on the helper, so I move it there so it stays true where the parsing happens.

The decrement is Math.max of the parsed value minus one and zero, written back with the same commentCount + "" concatenation the increment uses, followed by notifyItemChanged(position). With "4" it writes "3". With "1" it writes "0". With "0" it writes "0" rather than "-1", so a double delete or a count that lagged behind the list never shows a negative number. With an empty string the helper yields 0, so it writes "0". The row then reads "评论0" instead of "评论", which is the natural result of normalising a missing count.

I keep the position handling in the count methods the same as in setUpdateItemCommentNum and setUpdateItemFollow, which index getData() directly without a range check. Adding a guard only to the new count method would make it behave differently from its sibling for the same bad input. The removal method is the one with a real reason to check, because commentIndex comes from a list the user was looking at, so its guards stay local to it.

A walk through one row makes the difference concrete. Take a row at position 2 whose bean holds three comments and comment_num "3", and suppose the user deletes the second comment. Today there is no call for the screen to make. The row keeps showing all three comments and "评论3" until the whole list is reloaded. With the new methods, removing index 1 at position 2 returns true and leaves two comments in the bean. Lowering the count at position 2 writes "2". The rebinds show two comments and "评论2". If the screen then asks to remove index 5 from the same row, the call returns false and the row is untouched.

Nothing existing changes for callers. setUpdateItemComment, setClearMap, setIsLoveChange and setUpdateItemFollow are untouched, and setUpdateItemCommentNum keeps its signature and results. The class header comment lists what the update methods do, so I add a sentence naming the two new ones. I also note on setClearMap that the removal path does not use the map. That warning currently mentions only setUpdateItemComment, and readers should know the new method is not affected by it.

A test should pin down four things. Removing a valid index shortens the bean's comment list by one and returns true. Removing with a negative or too-large index, or from a row whose list is null, returns false and leaves the list as it was. The decrement maps "4" to "3", "1" to "0", "0" to "0" and an empty string to "0", and still throws NumberFormatException on a value like "abc". Finally, setUpdateItemCommentNum keeps turning "4" into "5" and an empty string into "1", so the shared helper has not shifted the increment.

@@ -5,7 +5,9 @@
  * does. The update methods change the bound bean at a position and then call notifyItemChanged, so
  * convert runs again and redraws that row from the changed data. hashMap links row positions to
  * per-row comment adapters, made on each bind, for setUpdateItemComment. The comment count is a child click target
- * too, for the screen's comment popup.
+ * too, for the screen's comment popup. setRemoveItemComment and setReduceItemCommentNum undo those
+ * two updates when a comment is deleted; they change the bean and redraw the row without using
+ * hashMap.
  */
 package com.norbevia.majiabao.nearby.adapter;
 
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Takes the comment at commentIndex out of the moment at position and redraws that row, so
+     * convert binds a fresh comment adapter from the shortened list. Returns false and changes
+     * nothing when position is outside the data, the row has no comment list, or commentIndex is
+     * outside that list. The count shown in tv_comments is left alone; call
+     * setReduceItemCommentNum for that.
+     */
+    public boolean setRemoveItemComment(MomentsNearbyAdapter adapter, int position, int commentIndex) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        List<MomentsListBean.ListBean.CommentBean> comments = adapter.getData().get(position).getComment();
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size()) {
+            return false;
+        }
+        comments.remove(commentIndex);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Rows are recycled, so every bind makes a fresh image adapter and layout manager for the
      * nested grid. That way a row never shows the previous moment's images.
      */
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Leaves the map null, so setUpdateItemComment must not run after this.
+     * Leaves the map null, so setUpdateItemComment must not run after this. setRemoveItemComment
+     * does not use the map and still works.
      */
     public void setClearMap() {
         hashMap.clear();
@@ -149,12 +172,26 @@
 
     public void setUpdateItemCommentNum(MomentsNearbyAdapter adapter, int position) {
         // comment_num is stored as a string, so it is parsed, incremented and written back. For
-        // example, "4" becomes "5", and an empty value counts as 0. A non-numeric value throws
-        // NumberFormatException.
-        String commentNum = adapter.getData().get(position).getComment_num();
-        int commentCount = (TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum)) + 1;
+        // example, "4" becomes "5", and an empty value counts as 0.
+        int commentCount = parseCommentNum(adapter.getData().get(position).getComment_num()) + 1;
         adapter.getData().get(position).setComment_num(commentCount + "");
         notifyItemChanged(position);
+    }
+
+    public void setReduceItemCommentNum(MomentsNearbyAdapter adapter, int position) {
+        // The counterpart of setUpdateItemCommentNum for a deleted comment. The count never goes
+        // below 0, so "4" becomes "3", "0" stays "0" and an empty value is written back as "0".
+        int commentCount = Math.max(parseCommentNum(adapter.getData().get(position).getComment_num()) - 1, 0);
+        adapter.getData().get(position).setComment_num(commentCount + "");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads comment_num as an int. An empty value counts as 0; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int parseCommentNum(String commentNum) {
+        return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
     }
 
     public void setUpdateItemFollow(MomentsNearbyAdapter adapter, String isAttention, int position) {
